A dictionary row draws every synonym of a word at once, so a common word with many synonyms becomes a very tall row and buries the next entry. Each row should start with at most six synonyms per part of speech. When there are more, a tappable item at the end of the synonyms should say how many are hidden, open them all, and then offer to close them again. A row the user opened should stay open after scrolling away and back. Determiner synonyms must follow the same rules and look, and must show even when a word has no other synonyms.

Today SetParams does two jobs in one call. It builds a TextView for a single synonym piece and adds it to holder.dynamicSynonyms straight away, then makes holder.synMain visible. Its own comment says that a model with n pieces adds n children. Nothing between the data and the grid ever asks how many pieces there are, so the height of the row grows with the thesaurus data and the user has no say in it.

The determiner block has a second problem. It creates its own TextView inline, with padding of 5 pixels and without the margins and 14f text size that SetParams applies, and it never touches synMain. The row reset starts all three sections hidden, so a word whose only synonyms come from determiner entries fills the grid inside a section that stays GONE. Any limit placed in SetParams would also miss these views, so the determiner block has to join the common path as part of this work.

The core difficulty is timing. When SetParams runs, it knows one piece and one prefix, but not how many more will follow. A label such as "+2 more" needs the final count, so drawing has to wait until every part of speech has been read. I therefore split the two jobs: SetParams only queues the piece on the holder, and a new ShowSynonyms turns the queue into views. onBindViewHolder calls it right after ArrangeDetails returns.

I keep the name and the parameters of SetParams. The blocks that already hand it a piece and a prefix can stay exactly as they are, and the determiner block becomes one more such call. The name does not describe queueing very well, but renaming it would touch every block that calls it for no gain in behaviour. It also keeps setting synMain to VISIBLE, so the section still appears as soon as one piece exists.

I considered one limit for the whole row and rejected it. The parts are walked in a fixed order, so a part early in that order with a long list would use up the whole allowance, and the synonyms of later parts would not appear at all in the closed row. A limit per part gives each part some space. The queue is therefore a LinkedHashMap from prefix to pieces. Each part has its own prefix, and the map keeps insertion order, so the chips come out in the same order as they do now.

Another option is to create all the views and set the surplus ones to GONE. In a GridLayout, a GONE child has zero size but still occupies a cell, so the toggle chip would land in a column that depends on how many chips are hidden. It would also inflate the cost of each bind with views that most users never open. Building only the chips that are drawn avoids both problems.

Take a noun entry whose synonyms string is "house,home,dwelling,abode,residence,lodging,quarters,billet". The present SetParams is called eight times with the prefix "*" and adds eight TextViews, from "*house" to "*billet". With the new code the "*" list holds eight pieces, the first six are drawn, and overflow is 8 minus 6, so the seventh child reads "+2 more". A tap redraws the grid with all eight chips followed by "Show less".

Now take a word that has only a determiner entry with the synonym "each". At present the grid receives a view reading "deter- each", but synMain stays GONE and the user sees nothing. With the new code the call goes to SetParams with the prefix "deter- ", the section becomes visible, and the chip has the same text as before, now with the common margins, padding and text size. One piece is below the limit, so there is no toggle chip.

The opened state cannot live in the holder, because RecyclerView reuses holders for other positions. It cannot be keyed by position either, since the caller may edit the shared list. I keep the opened models in the adapter and compare them with ===. I do not know how DictionaryModel defines equality, and a reference comparison means that two entries with equal content open separately. The list is searched linearly, which is fine because it holds only entries the user has tapped. If the caller replaces dictionaryModels, a few old references stay until the adapter goes away, which I accept.

On a tap I redraw the grid directly instead of calling notifyItemChanged. The queue on the holder is still the one for the bound model, so there is no need to rebuild definitions and examples, and the row does not run a change animation. Adding and removing children requests a layout, and RecyclerView then measures the row at its new height. ShowSynonyms has to empty the grid itself for this case, since a tap does not go through the reset in ArrangeDetails. Clearing twice during a bind costs nothing that matters.

The boundaries need care. A part with exactly six pieces gives an overflow of zero and no toggle chip. A part with seven shows "+1 more", which saves almost no space, but a special case for it would make the rule harder to explain. When several parts go over the limit, overflow is their sum, so one toggle chip covers the whole row. If an opened model later has no part over the limit, overflow is zero and the toggle simply disappears. Pieces are queued exactly as they arrive, so an empty piece from a trailing comma still counts as one, just as it is drawn as one now.

The ordinary chip has padding of 4 raw pixels, which is too small a target for a finger. The toggle chip starts from the same chip, then gets 14dp of padding computed from the display density, which brings its height close to the usual 48dp. It is underlined so that it does not look like another synonym. The two labels are English literals in the code, in line with the texts that this adapter already writes; moving all of them to string resources would be a separate job.

ActivityDictionary constructs the adapter as DictionaryAdapter(dictionaryModelList, this), and that keeps working because the constructor does not change and the feature needs nothing from the activity. One consequence for context is that it is now used on a tap as well as during a bind, so the class comment has to say so. The comments on the grid, on the determiner block and in the file header also describe immediate drawing, and I bring them in line.

A test should bind models with six and seven synonyms in one part, and check that the grid has six children in the first case and six plus "+1 more" in the second. It should bind two parts that are both over the limit and check the summed count. It should click the toggle, bind another model to the same holder, then bind the first model again and expect all of its chips and "Show less". A second click should bring back the short form. Finally, a model with only determiner synonyms should leave synMain visible.

@@ -4,8 +4,9 @@
  * in the model's meaning. onCreateViewHolder inflates the row, and DictornaryHolder looks up its
  * views once. onBindViewHolder hands the model at the given position to ArrangeDetails, which
  * resets the holder and then walks each part-of-speech list in a fixed order, tagging every line
- * with a short prefix for that part. Comma-separated synonyms become separate TextViews that
- * SetParams adds to the holder's grid. The list and context are public vars shared with the
+ * with a short prefix for that part. Comma-separated synonyms are queued on the holder by
+ * SetParams, and ShowSynonyms then draws them as chips in the holder's grid, a few per part of
+ * speech until the user opens the rest. The list and context are public vars shared with the
  * caller, so a replaced or edited list shows only after the adapter is notified.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.dictionary
@@ -27,12 +28,27 @@
 /**
  * dictionaryModels is read by position on every bind, and its size is the item count. context is
  * used to build the synonym TextViews and the Toasts, so it has to stay usable for as long as rows
- * are being bound.
+ * are being bound or their synonyms can be opened and closed.
  */
 class DictionaryAdapter(
     var dictionaryModels: MutableList<DictionaryModel>,
     var context: Context
 ) : RecyclerView.Adapter<DictionaryAdapter.DictornaryHolder>() {
+    private companion object {
+        /**
+         * How many synonyms of one part of speech a closed row draws. The limit is per part, so a
+         * long adjective list cannot push the verb synonyms out of sight.
+         */
+        const val SYNONYMS_PER_PART = 6
+    }
+
+    /**
+     * The models whose synonyms the user has opened in full. The state lives here and not in the
+     * holder, because a holder is reused for other models while scrolling. Models are compared by
+     * reference, so two entries with equal content open separately.
+     */
+    private val openedModels = mutableListOf<DictionaryModel>()
+
     /**
      * attachToRoot is false because RecyclerView attaches the view itself. Passing parent still
      * lets the root's layout parameters be resolved against it. viewType is ignored, so every row
@@ -48,12 +64,16 @@
      * told about it, this throws IndexOutOfBoundsException.
      */
     override fun onBindViewHolder(holder: DictornaryHolder, position: Int) {
-        ArrangeDetails(holder, dictionaryModels[position])
+        val dictionaryModel = dictionaryModels[position]
+        ArrangeDetails(holder, dictionaryModel)
+        // The number of hidden synonyms is known only after every part of speech has been read, so
+        // the chips are drawn last.
+        ShowSynonyms(holder, dictionaryModel)
     }
 
     /**
      * Builds one row from one model. Each part of speech present in meaning adds a heading to
-     * type. Each of its entries then adds lines to defination and example, plus synonym views. The
+     * type. Each of its entries then adds lines to defination and example, and queues synonyms. The
      * prefix on each line (such as "-", "^", "~", "*") ties it to its heading. The order of the
      * blocks below is the order shown on screen: for a model with only noun and verb entries, type
      * ends up as "* Noun \nv- Verb \n".
@@ -65,6 +85,7 @@
         holder.example.text = ""
         holder.defination.text = ""
         holder.dynamicSynonyms.removeAllViews()
+        holder.synonymsByPart.clear()
         // All three sections start hidden. Each is shown only when some entry below writes real
         // content into it, so a model with no examples at all keeps the example block out of the
         // layout.
@@ -270,8 +291,7 @@
                     e.printStackTrace()
                 }
             }
-            // Determiner entries follow the noun pattern for text, but their synonyms are built
-            // inline below rather than through SetParams.
+            // Same pattern as noun, using the "deter- " prefix for lines and synonym chips.
             if (dictionaryModel!!.meaning!!.determiner != null) {
                 try {
                     holder.type.append("deter- Determiner \n")
@@ -293,14 +313,7 @@
                                 if (syn != null) {
                                     val synonyms = syn.split(",")
                                     for (j in synonyms.indices) {
-                                        // These views get the prefix "deter- " and padding of 5
-                                        // pixels. They get none of the margins or text size that
-                                        // SetParams applies, and they do not touch synMain's
-                                        // visibility themselves.
-                                        val syno = TextView(context)
-                                        syno.text = "deter- " + synonyms[j]
-                                        syno.setPadding(5, 5, 5, 5)
-                                        holder.dynamicSynonyms.addView(syno)
+                                        SetParams(holder, synonyms[j], "deter- ")
                                     }
                                 }
                             }
@@ -527,10 +540,16 @@
         var example: TextView
         var type: TextView
         /**
-         * Receives one child TextView per synonym piece on each bind and is emptied at the start
-         * of the next bind.
+         * Receives one child TextView per synonym that ShowSynonyms draws, plus the toggle chip
+         * when some part of speech is over the limit. It is emptied at the start of the next bind
+         * and each time the toggle chip is tapped.
          */
         var dynamicSynonyms: GridLayout
+        /**
+         * The synonym pieces of the bound model, grouped by the prefix of their part of speech.
+         * LinkedHashMap keeps the groups in the order in which ArrangeDetails reads them.
+         */
+        val synonymsByPart = LinkedHashMap<String, MutableList<String>>()
         var deflay: LinearLayout
         var examplay: LinearLayout
         /**
@@ -552,12 +571,58 @@
     }
 
     /**
-     * Adds one synonym chip to the holder's grid. Its text is the prefix s followed by the piece:
-     * s "*" and synonyms "house" give "*house". Each call creates a new TextView with its own
-     * layout params, so a model with n pieces adds n children. They are removed only by
-     * removeAllViews at the start of the next bind.
+     * Queues one synonym piece under the prefix s of its part of speech. No view is created here:
+     * ShowSynonyms draws the queue once the whole model has been read.
      */
     private fun SetParams(holder: DictornaryHolder, synonyms: String, s: String) {
+        holder.synonymsByPart.getOrPut(s) { mutableListOf() }.add(synonyms)
+        // Set on every call, so the section appears as soon as one synonym piece exists and stays
+        // shown for the rest of this bind.
+        holder.synMain.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the queued synonyms. A closed row gets the first SYNONYMS_PER_PART pieces of each part
+     * of speech, an opened row gets all of them. If any part is over the limit, one toggle chip
+     * for the whole row follows: eight noun synonyms give six chips and "+2 more".
+     */
+    private fun ShowSynonyms(holder: DictornaryHolder, dictionaryModel: DictionaryModel) {
+        // A tap on the toggle chip calls this for a grid that is already filled.
+        holder.dynamicSynonyms.removeAllViews()
+        val opened = openedModels.any { it === dictionaryModel }
+        var overflow = 0
+        for ((prefix, pieces) in holder.synonymsByPart) {
+            overflow += (pieces.size - SYNONYMS_PER_PART).coerceAtLeast(0)
+            val shown = if (opened) pieces else pieces.take(SYNONYMS_PER_PART)
+            for (piece in shown) {
+                holder.dynamicSynonyms.addView(MakeChip(prefix + piece))
+            }
+        }
+        if (overflow > 0) {
+            val label = if (opened) "Show less" else "+" + overflow + " more"
+            val toggle = MakeChip(label)
+            // Unlike the plain chips this one is tapped, so its padding is in dp and brings the
+            // height close to 48dp. The underline sets it apart from the synonyms.
+            val padding = (14 * context.resources.displayMetrics.density).toInt()
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.paint.isUnderlineText = true
+            toggle.setOnClickListener {
+                if (opened) {
+                    openedModels.removeAll { model -> model === dictionaryModel }
+                } else {
+                    openedModels.add(dictionaryModel)
+                }
+                // Only the grid changes, so the rest of the row does not need a new bind.
+                ShowSynonyms(holder, dictionaryModel)
+            }
+            holder.dynamicSynonyms.addView(toggle)
+        }
+    }
+
+    /**
+     * Creates one chip for the synonym grid with its own layout params. The caller adds it.
+     */
+    private fun MakeChip(text: String): TextView {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         )
@@ -565,13 +630,10 @@
         // the spacing looks tighter on denser screens. The 14f text size, by contrast, is in sp.
         params.setMargins(10, 5, 5, 5)
         val syno = TextView(context)
-        syno.text = s + synonyms
+        syno.text = text
         syno.layoutParams = params
         syno.textSize = 14f
         syno.setPadding(4, 4, 4, 4)
-        holder.dynamicSynonyms.addView(syno)
-        // Set on every call, so the section appears as soon as one synonym piece exists and stays
-        // shown for the rest of this bind.
-        holder.synMain.visibility = View.VISIBLE
+        return syno
     }
 }
